All screen presenters are registered through a single declaration, one long flat list in which autofunnels, contacts, files, pages, imports and contact lists follow each other without any separation. It is hard to see where a new presenter belongs, and a test or a small container that needs one area has to register every presenter in the app. Please organise the presenters by area, and make each area loadable on its own. The existing full declaration and `GrModule.ui` must keep registering exactly the same presenters, as factories, in the same order.

`uiDeclaration()` returns one `ModuleDeclaration` lambda, and its body is a run of `factory(definition = ...)` calls. Autofunnel presenters are followed by workflows and autoresponders, then tab search and the blog, then contacts and filters, and so on down to the webinar contact list. The only documentation is the comment above the function, which says that every presenter is a factory and that the view's activity comes as a parameter. Nothing in the list says where one area of the app stops and the next one starts.

This has two costs. A maintainer who adds a presenter has to read the list to find its neighbours, and nothing stops the new line from landing in an arbitrary spot. The second cost is about use: the function is the only unit that this list offers. A test that wants the import presenters has to register everything or repeat the `factory` calls by hand, and a repeated list can drift from the real one.

The existing order already helps, because related presenters mostly sit next to each other. `FilesPresenterFactory`, `AddFilePresenterFactory` and `OtherAppPresenterFactory` are adjacent, and so are `ImportsPresenterFactory` and `ImportDetailsPresenterFactory`. I can therefore cut the list into consecutive slices, give each slice its own function, and let `uiDeclaration()` call the slices in sequence. No `factory` line has to move relative to another one, so the registration order is the same by construction. That matters because order can decide which definition wins if two of them ever share a type in Koin.

The slices are automation, search and blog, contacts with their filters, files, pages, imports, and contact lists. Search and blog is the weakest group, since the two presenters only share the fact that they belong to none of the other areas. Moving them elsewhere would change the order, and two functions with one line each would add more noise than clarity. I also leave `ContactsPresenterDefinition` apart from the contact list presenters, because joining them would reorder the list as well.

The obvious alternative is to insert section comments. That would help a reader, but it would not let anyone load a single area, which is half of the need. Another alternative is to turn `GrModule.ui` into a list of modules, one per area. `GrApp` refers to `GrModule.ui` next to `GrModule.activityAwareModules`, so changing its type from a module to a list could break that call. Keeping one module that is assembled from smaller declarations avoids the risk entirely.

For the smaller units I use the type that `uiDeclaration()` already returns. Each new function returns a `ModuleDeclaration`, so it can be passed to `module(moduleDeclaration = ...)` in the same way as the full one. Inside the lambda of `uiDeclaration()`, `this` is the Koin module under construction, so `importPresentersDeclaration().invoke(this)` runs that slice against the same module. No nested module is created, and no new import is needed. Extension functions on the module type would read slightly shorter at the call, but they would need an import and could not be handed over as a declaration without a function reference or a wrapping lambda.

Take the full declaration as a first example. Today `module(moduleDeclaration = uiDeclaration())` registers `AutofunnelsPresenterDefinition` first, then the autofunnel details, workflows and autoresponders presenters, and `BaseTabSearchPresenterFactory` fifth. With the new structure, the automation slice registers those first four in the same sequence, and the search and blog slice then registers `BaseTabSearchPresenterFactory`, which is again fifth. A lookup with an activity parameter reaches the same definition object as before.

As a second example, take a test that only cares about imports. At present the smallest thing it can pass to `module` is `uiDeclaration()`, which brings in autofunnels, files and everything else. With the new structure it can pass `importPresentersDeclaration()` and gets a module with exactly two factories, from `ImportsPresenterFactory` and `ImportDetailsPresenterFactory`. Any dependencies that those presenters resolve from the container probably still have to be supplied by the test, because the slice only declares presenters.

There is one new way to go wrong. Someone could load an area's module into a container that already holds `GrModule.ui`, and the same presenters would then be registered a second time. Depending on the Koin version, this either fails as a forbidden override or silently replaces the definition with an identical one. I do not want to guard against it in code, because the declaration functions have no knowledge of the container. Instead, the comment on `uiDeclaration()` states that an area is meant to be used instead of the full module and not beside it. The remark there about factories and lookup parameters stays, since it applies to every slice.

The main mistake to guard against is a slice that exists but is never invoked from `uiDeclaration()`. The code would still compile, and the missing presenters would only be noticed when a screen asks for one. A useful test loads `uiDeclaration()` alone and looks up at least one presenter from each of the seven areas, with the parameters that it expects. A second test can load `importPresentersDeclaration()` alone and check that a presenter from another area, such as files, cannot be resolved.

@@ -50,32 +50,85 @@
 }
 
 /**
- * The screens' presenters. Each is a factory, so every lookup builds a new presenter from its
- * definition object; the view's activity (and, for pages, the filter) come as parameters.
+ * The screens' presenters, put together from one declaration per area of the app. Each is a
+ * factory, so every lookup builds a new presenter from its definition object; the view's activity
+ * (and, for pages, the filter) come as parameters.
+ *
+ * An area's declaration can also be loaded by itself, for instance in a test. Use it instead of
+ * the full module, not beside it, or its presenters are registered twice.
  */
 fun uiDeclaration(): ModuleDeclaration = {
+    automationPresentersDeclaration().invoke(this)
+    searchAndBlogPresentersDeclaration().invoke(this)
+    contactPresentersDeclaration().invoke(this)
+    filePresentersDeclaration().invoke(this)
+    pagePresentersDeclaration().invoke(this)
+    importPresentersDeclaration().invoke(this)
+    contactListPresentersDeclaration().invoke(this)
+}
+
+/**
+ * Presenters for autofunnels, workflows and autoresponders.
+ */
+fun automationPresentersDeclaration(): ModuleDeclaration = {
     factory(definition = AutofunnelsPresenterDefinition)
     factory(definition = AutofunnelDetailsPresenterFactory)
     factory(definition = WorkflowsPresenterFactory)
     factory(definition = AutorespondersPresenterDefinition)
+}
+
+/**
+ * Presenters for the tab search and the blog, which belong to no other area.
+ */
+fun searchAndBlogPresentersDeclaration(): ModuleDeclaration = {
     factory(definition = BaseTabSearchPresenterFactory)
     factory(definition = BlogPresenterFactory)
+}
+
+/**
+ * Presenters for contacts and for adding filters.
+ */
+fun contactPresentersDeclaration(): ModuleDeclaration = {
     factory(definition = ContactsPresenterDefinition)
     factory(definition = AddFilterPresenterFactory)
     factory(definition = AddFilterDatePresenterFactory)
     factory(definition = AddFilterListPresenterFactory)
     factory(definition = AddFilterValuePresenterFactory)
+}
+
+/**
+ * Presenters for files, adding a file and other apps.
+ */
+fun filePresentersDeclaration(): ModuleDeclaration = {
     factory(definition = FilesPresenterFactory)
     factory(definition = AddFilePresenterFactory)
     factory(definition = OtherAppPresenterFactory)
+}
+
+/**
+ * Presenters for the form, landing page, webinar, newsletter and split test pages.
+ */
+fun pagePresentersDeclaration(): ModuleDeclaration = {
     factory(definition = FormsPageDefinition)
     factory(definition = LandingPagesPageDefinition)
     factory(definition = WebinarsPageDefinition)
     factory(definition = NewslettersPagePresenterFactory)
     factory(definition = SplitTestsPagePresenterFactory)
     factory(definition = NewslettersPresenterFactory)
+}
+
+/**
+ * Presenters for imports and their details.
+ */
+fun importPresentersDeclaration(): ModuleDeclaration = {
     factory(definition = ImportsPresenterFactory)
     factory(definition = ImportDetailsPresenterFactory)
+}
+
+/**
+ * Presenters for the contact lists, one for each way of selecting the contacts.
+ */
+fun contactListPresentersDeclaration(): ModuleDeclaration = {
     factory(definition = AllContactListPresenterDefinition)
     factory(definition = ClickedContactListPresenterFactory)
     factory(definition = LastSubscribedContactListPresenterFactory)
